A user profile built from an already parsed JSON object quietly comes out with less data than one built from the same JSON as text. The object constructor never reads rongyunToken, isHaveGoodAddress, unionId or openId, so those stay null even when the server sends them. Code that gets a user from a list or a nested object loses the token and the account identifiers. Both constructors should pick up the same optional keys. The object constructor must still require focusp, and there should be one place to extend when a new optional key arrives.

Both constructors copy JSON values into the public fields and wrap everything in one try block whose catch only prints the JSONException. The String constructor reads rongyunToken and focusp when present, then requires level and auth, then reads phone, open, showid, firstLogin, phonenum, passwordSet, wx, isHaveGoodAddress, unionId and openId only when each is present and not JSON null. The JSONObject constructor has the same required reads plus focusp, and its own copy of the optional reads, but that copy ends at wx. It also never reads rongyunToken. The header comment admits the gap when it warns that the two constructors read different key sets. The JSONObject constructor's javadoc says outright that those four fields stay null.

The gap comes from copy and paste. The optional block was duplicated, and later keys went into only one copy. That is why the header asks maintainers to check both constructors. Keys will keep arriving, so the lasting fix is to hold the optional reads in one place. I am adding a private method, readOptionalFields, that takes the JSONObject and reads phone through openId with the same isNull guards and getString calls. It throws JSONException and does not catch it, so any failure still reaches the constructor's own catch, exactly as it does today. Both constructors call it right after auth, where their optional blocks sit now.

The code also suggests a shortcut: make the String constructor parse its text and hand the result to the JSONObject constructor. I am not doing that, because the two constructors really differ on focusp. The String constructor treats focusp as optional. The JSONObject constructor calls getString on it, so a missing focusp throws and skips level, auth and every optional field. Folding one into the other would change which fields survive a missing focusp for one group of callers. I am keeping that difference and sharing only the block that should have been the same from the start.

rongyunToken needs separate care because of ordering. In the String constructor it is read before focusp and before level and auth. If level is missing, the token is still set when the exception fires. Moving it into the shared method, which runs after auth, would lose the token in that case. So it stays where it is in the String constructor. In the JSONObject constructor I add the same guarded read just before focusp, mirroring the String side. A missing focusp there still leaves the token set, the same way a missing level does on the String side.

Here is an example. Take an object with userid 5, avatar "a.png", username "x", gender "man", note "", focusp "1", level "2", auth "0", rongyunToken "t" and openId "o". Today the String constructor sets rongyunToken to "t" and openId to "o", but the JSONObject constructor leaves both null. With the new lines both constructors give "t" and "o". Every other field comes out as it does today. isHaveGoodAddress and unionId stay null in both, because the keys are absent.

A second example checks that required-key behaviour survives. Drop focusp from that object and pass it as a JSONObject. Today getString on focusp throws, so level, auth, rongyunToken and every optional field stay null. With the new lines rongyunToken is already "t" before the throw. Level, auth and the optional fields, openId included, still stay null, because readOptionalFields is never reached. Through the String constructor, the same input today gives level "2", auth "0" and all present optionals. That stays the same, since focusp is still guarded there.

Callers only gain values. MessageDetailBean, LoginBindPhoneActivity and LoginSmsCodeActivity build users from text, so they see no difference. The shared method reads the same keys in the same order with the same guards. Lists of users such as the one in FenSiBean are probably filled through the JSONObject constructor. Those entries now carry rongyunToken, isHaveGoodAddress, unionId and openId when the server sends them, instead of null. No field is renamed, no default changes, and headIcon still starts as "". No field that is set today becomes unset.

Several comments become false and need mending. The header comment should now say that the optional keys are shared and that the only remaining difference is focusp. The note inside the String constructor says the JSONObject constructor never reads rongyunToken. It should now say only that focusp is optional here and required there. The JSONObject constructor's javadoc should list the optional keys it now reads and keep the point that focusp is required. The comment above focusp in that constructor stays accurate, because the optional fields still come after it.

One subtlety: each guarded read leaves the field at its current value when the key is absent or null. Both constructors start from fresh fields, so that is always the declared default. The shared method does not need to reset anything.

A test should build the same complete JSON through both constructors and assert that every field matches, especially rongyunToken, isHaveGoodAddress, unionId and openId. A second test should remove focusp and check the JSONObject path. rongyunToken should be set, while level, auth and openId stay null. The String path should still fill level, auth and openId. A third test should remove level from the String input and check that rongyunToken and locaUserState are still set while the optional fields stay null, which pins down the read order.

@@ -2,8 +2,9 @@
  * Builds a user profile from JSON, either from raw text or from an already parsed object. avatar,
  * username, gender, note, level and auth are read with getString. A missing one throws
  * JSONException, which is printed and swallowed, so that field and every later one stay unset. The
- * remaining keys are read only when present and not JSON null. The two constructors read different
- * key sets, so check both when adding a field.
+ * remaining keys are read only when present and not JSON null. Both constructors read the same
+ * optional keys through one shared method, so add new optional keys there; the constructors only
+ * differ on focusp, which the JSONObject constructor requires.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -55,8 +56,7 @@
 			gender = obj.getString("gender");
 			note = obj.getString("note");
 			
-			// Here rongyunToken and focusp are both optional, unlike the JSONObject constructor,
-			// which requires focusp and never reads rongyunToken.
+			// Here focusp is optional, unlike the JSONObject constructor, which requires it.
 			if(!obj.isNull("rongyunToken")){
 				rongyunToken = obj.getString("rongyunToken");
 			}
@@ -64,26 +64,7 @@
 				locaUserState = obj.getString("focusp");
 			level = obj.getString("level");
 			auth = obj.getString("auth");
-			if (!obj.isNull("phone"))
-				phone =obj.getString("phone");
-			if (!obj.isNull("open"))
-				open =obj.getString("open");
-			if (!obj.isNull("showid"))
-				showid =obj.getString("showid");
-			if (!obj.isNull("firstLogin"))
-				firstLogin =obj.getString("firstLogin");
-			if (!obj.isNull("phonenum"))
-				phonenum =obj.getString("phonenum");
-			if (!obj.isNull("passwordSet"))
-				passwordSet =obj.getString("passwordSet");
-			if (!obj.isNull("wx"))
-				wx =obj.getString("wx");
-			if (!obj.isNull("isHaveGoodAddress"))
-				isHaveGoodAddress =obj.getString("isHaveGoodAddress");
-			if (!obj.isNull("unionId"))
-				unionId =obj.getString("unionId");
-			if (!obj.isNull("openId"))
-				openId =obj.getString("openId");
+			readOptionalFields(obj);
 
 
 		} catch (JSONException e) {
@@ -92,8 +73,9 @@
 	}
 
 	/**
-	 * Reads from an already parsed object. Unlike the String constructor, it does not read
-	 * rongyunToken, isHaveGoodAddress, unionId or openId, so those stay null.
+	 * Reads from an already parsed object. It reads the same optional keys as the String
+	 * constructor, including rongyunToken, isHaveGoodAddress, unionId and openId, but requires
+	 * focusp.
 	 */
 	public User(JSONObject obj) {
 		try {
@@ -104,28 +86,46 @@
 			userName = obj.getString("username");
 			gender = obj.getString("gender");
 			note = obj.getString("note");
+			// rongyunToken is optional and read before focusp, as in the String constructor.
+			if (!obj.isNull("rongyunToken")) {
+				rongyunToken = obj.getString("rongyunToken");
+			}
 			// focusp is required in this constructor. If it is missing, level, auth and every
 			// optional field after it are skipped.
 			locaUserState = obj.getString("focusp");
 			level = obj.getString("level");
 			auth = obj.getString("auth");
-			if (!obj.isNull("phone"))
-				phone =obj.getString("phone");
-			if (!obj.isNull("open"))
-				open =obj.getString("open");
-			if (!obj.isNull("showid"))
-				showid =obj.getString("showid");
-			if (!obj.isNull("firstLogin"))
-				firstLogin =obj.getString("firstLogin");
-			if (!obj.isNull("phonenum"))
-				phonenum =obj.getString("phonenum");
-			if (!obj.isNull("passwordSet"))
-				passwordSet =obj.getString("passwordSet");
-			if (!obj.isNull("wx"))
-				wx =obj.getString("wx");
+			readOptionalFields(obj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the keys both constructors treat as optional. Each is set only when present and not
+	 * JSON null; otherwise the field keeps its current value.
+	 */
+	private void readOptionalFields(JSONObject obj) throws JSONException {
+		if (!obj.isNull("phone"))
+			phone =obj.getString("phone");
+		if (!obj.isNull("open"))
+			open =obj.getString("open");
+		if (!obj.isNull("showid"))
+			showid =obj.getString("showid");
+		if (!obj.isNull("firstLogin"))
+			firstLogin =obj.getString("firstLogin");
+		if (!obj.isNull("phonenum"))
+			phonenum =obj.getString("phonenum");
+		if (!obj.isNull("passwordSet"))
+			passwordSet =obj.getString("passwordSet");
+		if (!obj.isNull("wx"))
+			wx =obj.getString("wx");
+		if (!obj.isNull("isHaveGoodAddress"))
+			isHaveGoodAddress =obj.getString("isHaveGoodAddress");
+		if (!obj.isNull("unionId"))
+			unionId =obj.getString("unionId");
+		if (!obj.isNull("openId"))
+			openId =obj.getString("openId");
+	}
 }
